The card shadow can only be made lighter by choosing a different shadow color and a different end color by hand. There is no way to fade the whole shadow, for example to tone it down on some surfaces, while keeping the configured colors. Add an opacity setting that scales the shadow's transparency. Existing shadows must look exactly as they do now unless the setting is used.

Today applyState copies shadowColor and strokeColor straight into the drawable's shadowColor and endColor. Each assignment sets needsRebuild and calls invalidateSelf when the value differs. The alpha of the rendered shadow is therefore whatever alpha those two colors carry. To make a shadow fainter, a caller has to rewrite both colors with new alpha bytes, and must keep the two in step so the gradient from start to end color stays balanced. A single factor that scales both alphas is the natural knob. It fits beside the existing fields.

I'll add a float field, shadowOpacity, that defaults to 1.0f. A Java float field would otherwise start at 0, which would make every existing shadow invisible, so the explicit default matters. Callers that build the drawable today, such as the card container that only sets innerOffset and outerOffset, never touch the field and must keep their current output. The field carries @FieldAttr(type = 0) like the other floats. It has no @ResourceAttr, because none of the resource kinds used in this class fits a plain ratio. Whether the attribute tooling accepts a field with only @FieldAttr probably still has to be checked.

The scaling happens in applyState, before the existing compare-and-rebuild logic, through a small private static helper. The helper returns the color untouched when the opacity is 1 or above, so the default path is bit-for-bit the same. Otherwise it clamps the opacity at 0 and rounds the top byte times the factor. It then recombines that alpha with the low 24 bits. I apply it to both sColor and eColor so the gradient fades as a whole. Fading only the start color would change the shape of the falloff. Because the scaled values feed the same inequality checks as before, a change in opacity correctly marks the drawable for rebuild and invalidates it. No separate rebuild path is needed. Handling it on the drawable side instead is not an option from here, since this class only assigns fields on it and calls invalidateSelf.

Edge cases: a negative opacity clamps to fully transparent. A NaN fails both comparisons and also ends up at alpha 0, which is a safe result. Values above 1 cannot raise alpha past the configured color. The early return for a negative shadowRadius comes after the color assignments, so opacity still applies in that case, just as the colors do now. isEquivalent also has to compare the new field with Float.compare, like the other floats. Otherwise two specs that differ only in opacity would be treated as the same and a cached drawable would be reused with the wrong fade.

As an example, take a shadowColor of 0x80000000. Today it reaches the drawable as 0x80000000. With shadowOpacity 0.5f the alpha becomes round(128 × 0.5) = 64, giving 0x40000000. With the default 1.0f it stays 0x80000000. A test should pin exactly these cases. It should also check that an endColor of 0x00000000 stays 0, and that isEquivalent returns false when only shadowOpacity differs.

@@ -31,16 +31,28 @@
     @ResourceAttr(resType = ResType.COLOR)
     @FieldAttr(type = 3)
     public int strokeColor;
+    @FieldAttr(type = 0)
+    public float shadowOpacity = 1.0f;
 
     public ShadowDrawable(String name) {
         super(name);
     }
 
+    private static int applyOpacity(int color, float opacity) {
+        if (opacity >= 1.0f) {
+            return color;
+        }
+        float clamped = opacity > 0.0f ? opacity : 0.0f;
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final void applyState(MountContext context, Object instance, Props props) {
         CornerShadowDrawable cornerShadowDrawable = (CornerShadowDrawable) instance;
-        int sColor = this.shadowColor;
-        int eColor = this.strokeColor;
+        float opacity = this.shadowOpacity;
+        int sColor = applyOpacity(this.shadowColor, opacity);
+        int eColor = applyOpacity(this.strokeColor, opacity);
         float sWidth = this.strokeWidth;
         float sRadius = this.shadowRadius;
         float iOffset = this.innerOffset;
@@ -162,6 +174,9 @@
                 if (Float.compare(this.shadowRadius, other.shadowRadius) != 0) {
                     return false;
                 }
+                if (Float.compare(this.shadowOpacity, other.shadowOpacity) != 0) {
+                    return false;
+                }
                 return this.shadowColor == other.shadowColor;
             }
             return false;
